On the share screen, Back and the continue-editing button fail over data they never use. Back throws when the saved state has no image path, before it navigates or logs anything, so a user whose share screen came up incomplete cannot leave with that button. Both also fail when the activity's session holder does not contain the expected user session.

Both should work regardless of the image path or the session, with the same destinations, intent flags and analytics as today. Home should keep requiring the session exactly as it does now.

The action class picks one of three branches from its code: 0 goes back, 1 goes home, anything else opens the feature picker. Before doing its own work, each branch reads editorHolder from the activity, casts the value to SessionStoreBean and then to UserBean. The back branch goes further: it resolves the view model, casts it to ShareViewModel, and reads key_image_path from the saved state, throwing IllegalArgumentException if nothing is there.

What strikes me is that the back branch never uses any of this. The local imagePath is assigned and not read again. The session is only the receiver of a let block whose body does not mention it. The navigation call takes the activity, two intent flags, a flag to carry the intent extras, and an interceptor. The analytics map is built from FeatureTracker and a constant. So the preconditions guard nothing, and their only effect is to turn a missing value into a failed click.

Back is also the worst place for such a check. A share screen without an image path is already of little use, and the sensible thing for a user to do is leave it. Today that tap throws before the log line and before ActivityNavigator is reached. An exception out of a click handler normally ends the app, so the user probably loses the whole session rather than the one screen.

The continue branch has the milder version of the same problem. It does not look at the image path, but it casts the holder value twice and then ignores the result inside its own let. Its intent is built from the activity, BeautyCategory.ALL and two booleans, and the event again comes from FeatureTracker. A holder with null or some other type in it makes the cast fail for no benefit, so I want it gone here as well.

Home is different, and I leave its requirement alone. The header comment says that it goes through the interstitial ad manager, and the session is probably where that manager comes from. Going home without one would need a decision about what to show instead, and I have no basis for making it here. The two casts in that branch therefore stay, in the same order, with the same failure if the holder has the wrong content.

I consider softer alternatives for the image path. Falling back to an empty string keeps a variable that nobody reads. Returning early when the path is missing replaces the exception with a dead button, which is hardly better for someone trying to leave. Catching the exception around the branch would also hide real navigation failures. As the value has no consumer, not asking for it is the honest answer.

The same reasoning applies to the session. I could make the casts safe and keep the let blocks, since let also runs on a nullable receiver, but that leaves a block that looks like a null guard and is not one. Dropping the lookup and the let from the two branches states plainly that they do not depend on a session. The block bodies then sit directly in their branches, with the calls and their order unchanged.

Take action 0 with a proper UserBean in the holder and no key_image_path in the saved state. Under the present lines the result is an IllegalArgumentException with the text "need pass image uri or path", no navigation and no back_click event. Under the new lines the click is logged, AllFeatureActivity is requested with clear-top and single-top and with the current extras, logBackFromShare is called, and back_click goes out with screen set to share. With a path such as out.jpg present, both versions do that same work.

Now take action 2 with a holder value that is a SessionStoreBean but not a UserBean. Today the second cast throws ClassCastException before "Edit continue clicked" is logged, so the picker never opens. Afterwards the select_photo_view event is logged with source set to share, the picker intent is started, and the share activity finishes. The same holder value with action 1 still throws, as it does now.

There is one subtle consequence. Reading value on the two holders may be what first creates the objects behind them, if they are lazy, which the name and the value access suggest. Back would no longer trigger that for the view model or the session, and continue would no longer trigger it for the session. I expect that to be harmless when the screen is being left, but it is worth checking that nothing relies on a click to create them.

Some tidying follows from this. The session declaration shared by all branches loses two of its three users and the outer sessionStore loses both of its users, so the home branch declares its own session value, and its sessionStore no longer shadows an outer name. The header says that every branch casts the holder, and a comment in the back branch describes the throw; both would become false, so they need to say what is now true. The constructor and the meaning of the action codes stay put.

A test should pin the back action with an empty saved state: no exception, one navigation to AllFeatureActivity, one back_click event. It should repeat that with a holder whose value is not a UserBean, and run the continue action against the same holder, expecting the picker to start and the activity to finish. A last case should assert that home with that holder still fails, so that the boundary is deliberate. The navigator and tracker look like global objects, so these probably need an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the share screen, chosen by the action code given at
  * construction: 0 goes back to AllFeatureActivity, 1 goes home through the interstitial ad
- * manager, and any other code opens the feature picker and finishes the share screen. Each branch
- * first casts the activity's editorHolder value to UserBean, so that holder must hold a UserBean.
+ * manager, and any other code opens the feature picker and finishes the share screen. Only the
+ * home branch needs the session: it casts the activity's editorHolder value to UserBean, so that
+ * holder must hold a UserBean there. The other two branches work without session or image path.
  * The back and continue branches log analytics events built from FeatureTracker's feature name and
  * SDK version.
  */
@@ -29,42 +30,34 @@
 ) : Function0<Unit> {
 	override fun invoke() {
 		val activity: ShareActivity
-		val session: SessionStoreBean
-		val sessionStore: UserBean
 		when(this.action) {
 			0 -> {
 				activity = this.activity
-				session = activity.editorHolder.value as SessionStoreBean
-				val viewModel = (activity.viewModelHolder.value as ShareViewModel)
-				// The back branch throws IllegalArgumentException here, before any navigation or
-				// logging, when the saved state has no image path.
-				val imagePath = viewModel.savedState.get<String>("key_image_path") ?: throw IllegalArgumentException("need pass image uri or path")
-				sessionStore = (session as UserBean)
-				sessionStore.let {
-					Log.i("VslBeautyFull_click", "Back clicked")
+				// Going back needs neither the session nor the saved image path, so a share screen
+				// that came up without them can still be left.
+				Log.i("VslBeautyFull_click", "Back clicked")
 
-					// Clear-top with single-top reuses an existing AllFeatureActivity instead of
-					// stacking a new one, and the share screen's intent extras are passed along.
-					ActivityNavigator.navigate<AllFeatureActivity>(
-						activity = activity,
-						flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-						includeCurrentIntentExtras = true,
-						interceptor = DefaultsProvider(5)
-					)
-					FeatureTracker.logBackFromShare()
+				// Clear-top with single-top reuses an existing AllFeatureActivity instead of
+				// stacking a new one, and the share screen's intent extras are passed along.
+				ActivityNavigator.navigate<AllFeatureActivity>(
+					activity = activity,
+					flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+					includeCurrentIntentExtras = true,
+					interceptor = DefaultsProvider(5)
+				)
+				FeatureTracker.logBackFromShare()
 
-					val params = hashMapOf(
-						"feature_name" to FeatureTracker.featureName,
-						"sdk_version" to FeatureTracker.sdkVersion,
-						"screen" to "share"
-					)
-					EventLogger.logEvent(params, "back_click")
-				}
+				val params = hashMapOf(
+					"feature_name" to FeatureTracker.featureName,
+					"sdk_version" to FeatureTracker.sdkVersion,
+					"screen" to "share"
+				)
+				EventLogger.logEvent(params, "back_click")
 			}
 
 			1 -> {
 				activity = this.activity
-				session = activity.editorHolder.value as SessionStoreBean
+				val session = activity.editorHolder.value as SessionStoreBean
 				val sessionStore = (session as UserBean)
 				sessionStore.let {
 					Log.i("VslBeautyFull_click", "Home clicked")
@@ -89,28 +82,23 @@
 
 			else -> {
 				activity = this.activity
-				session = activity.editorHolder.value as SessionStoreBean
+				Log.i("VslBeautyFull_click", "Edit continue clicked")
 
-				sessionStore = (session as UserBean)
-				sessionStore.let {
-					Log.i("VslBeautyFull_click", "Edit continue clicked")
+				val params = hashMapOf(
+					"feature_name" to FeatureTracker.featureName,
+					"sdk_version" to FeatureTracker.sdkVersion,
+					"source" to "share"
+				)
+				EventLogger.logEvent(params, "select_photo_view")
 
-					val params = hashMapOf(
-						"feature_name" to FeatureTracker.featureName,
-						"sdk_version" to FeatureTracker.sdkVersion,
-						"source" to "share"
-					)
-					EventLogger.logEvent(params, "select_photo_view")
-
-					val intent =
-						FeatureNavigator.createIntent(activity, true, BeautyCategory.ALL, true)
-					intent.flags =
-						Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-					activity.startActivity(intent)
-					// Finishing after starting the picker removes the share screen from the back
-					// stack.
-					activity.finish()
-				}
+				val intent =
+					FeatureNavigator.createIntent(activity, true, BeautyCategory.ALL, true)
+				intent.flags =
+					Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+				activity.startActivity(intent)
+				// Finishing after starting the picker removes the share screen from the back
+				// stack.
+				activity.finish()
 			}
 		}
 	}
